The binding adapters for visibility spell out the same VISIBLE-or-hidden branch in every function, and the three Coil image adapters each build the same request by hand. The only things that really differ, the condition, GONE versus INVISIBLE, and the URL, are buried in that repetition and easy to get wrong when an adapter is copied. Please restructure these adapters so that the shared behaviour is defined once and each adapter states only its own rule. Attribute names, function signatures and every result on screen must stay exactly as they are, including how null is treated.

The visibility adapters all have the same shape. Each one tests a condition, sets `View.VISIBLE` when it holds, and sets either `View.GONE` or `View.INVISIBLE` when it does not. That is five lines of branching around one meaningful expression. To learn what an adapter does, I have to read both branches and check which hidden constant stands in the second one.

The cost is highest where two adapters look almost identical. `showOnSuccess` and `showOnSuccessWithoutGone` test the same `State.Success` case and differ only in the last assignment, GONE in one and INVISIBLE in the other. A reader skimming the two bodies can easily miss that, and someone copying one to make a third can easily keep the wrong constant. The hidden state should be something an adapter says explicitly.

The image adapters have the same problem in another form. `loadEncodedImage`, `imageUrl` and `imageUrlWithoutBaseUrl` each take the image loader from the context, build an `ImageRequest` with data, target and placeholder, and enqueue it. They differ only in the URL and, for `loadEncodedImage`, in the placeholder drawable. A later change to how images are requested would have to be made three times, and nothing would reveal that one copy was forgotten.

For visibility I want one private extension on `View`, `showWhen`, which takes the condition and an `otherwise` value that defaults to `View.GONE`. GONE is the more common hidden state here, so most adapters become a single call with just their condition. The adapters that keep layout space pass `otherwise = View.INVISIBLE`, which puts the exception in plain sight on the line where it matters.

I considered using two Booleans, or one helper for GONE and another for INVISIBLE. Two helpers would bring back the pair of nearly identical names that makes the present code hard to scan, and a second Boolean would read as an unexplained `true` at the call. Passing the `View` constant keeps the vocabulary that the adapters already use. The core library's visibility extension properties would be another route, but they would need a dependency I would first have to confirm, and they also split the two hidden states over two properties.

Merging the adapters themselves is not an option. Data binding finds them by attribute name and parameter type, and layouts probably use most of these attributes. `app:showOnSuccessWithoutGone` is even declared for both `Resource` and `State`. So every annotation, function name, parameter and default stays as it is, and only the bodies become shorter. The helpers are private and carry no annotation, so they add nothing that a layout could bind to.

The null rules deserve care, because they are implied by the conditions. An expression such as `resources is State.Success` is false for null, so a null state still hides the view. In the three-flag `showWhenFormAvailable`, the explicit comparisons with true and false must survive unchanged, since `isViewShown == false` is not the same as `isViewShown != true` when the value is null. I pass that condition on as it stands rather than simplifying it.

The single-value `showOnEmpty` and `hideIfEmpty` are documented as inverses, yet each writes out its own `item == null || item == ""` test. If one of the two tests changed, they would stop being inverses. I give that test one private home, `isUnset`, and let `hideIfEmpty` negate it. Take an item of `" "`. Today the test is false, so `showOnEmpty` sets GONE and `hideIfEmpty` sets VISIBLE. With the new bodies `isUnset(" ")` is also false, so the results are again GONE and VISIBLE. For `""` both versions give VISIBLE and GONE respectively.

The list overload of `showOnEmpty` must not use that predicate. It shows the view only for a non-null, empty list, so a null list hides it, whereas a null value in the generic overload shows it. `showOnLoading1` follows the list rule too. Both keep `items != null && items.isEmpty()` as their condition.

`showOnNotification` is the one adapter with a third outcome, because a null count leaves visibility untouched. Its outer null check therefore has to stay, and only the inner branch turns into `showWhen(countNo != 0)`. The present inner branch tests for zero first and hides, so the condition is flipped. A count of 0 gives GONE before and after, while 5 gives VISIBLE, and so does -1. Folding null into the condition would wrongly hide or show a view that today keeps its state.

`disableOnLoading` concerns `isEnabled`, not visibility, so it does not go through `showWhen`. It has the same redundant form, though, assigning false in one branch and true in the other. Assigning `resources !is State.Loading` directly says the same thing, and null still leaves the view enabled.

For the images I add a private `enqueueImage` on `ImageView`, which takes a nullable URL and a placeholder that defaults to `R.drawable.montsib_logo`. `imageUrl` may pass null today, and `data` receives it as it is, so the helper must accept null and hand it on without substituting anything. `loadEncodedImage` forwards its own `drawable` argument explicitly. That matters because the attribute is optional and data binding probably supplies 0 when it is omitted, so falling back to the helper's default there could alter what is displayed. I also keep the request builder rather than Coil's shorter loading extension, so that the request is assembled exactly as before. The explicit `ImageLoader` type was needed only for a local in `imageUrlWithoutBaseUrl`, so its import can go.

A test should pin the outcomes rather than the helpers. For each visibility adapter, it should bind a matching value, a non-matching value and null, then compare `visibility` with the exact constant, because a check that only asks whether the view is visible would not notice GONE and INVISIBLE being swapped. The Lottie adapter behind `app:showPopUp` is a good example: false gives INVISIBLE under the present branch and must give INVISIBLE through `showWhen(isFormAvailable, otherwise = View.INVISIBLE)`.

Two more cases are worth their own tests. A view set to INVISIBLE beforehand should still be INVISIBLE after `showOnNotification(null)`, which proves that the null check still guards the assignment. And `loadEncodedImage` with a custom drawable should use that drawable as its placeholder, not the logo. Since no attribute or signature moves, layouts and any direct Kotlin callers should need no adjustment.

@@ -15,7 +15,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import coil.ImageLoader
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.airbnb.lottie.LottieAnimationView
@@ -46,11 +45,7 @@
 @BindingAdapter(requireAll = false, value = ["isFormAvailable", "isViewShown" , "isDontShowAgain"])
 fun View.showWhenFormAvailable(isFormAvailable: Boolean?,isViewShown: Boolean?,
                                isDontShowAgain:Boolean?) {
-    if ((isFormAvailable == true) && (isViewShown == false) && (isDontShowAgain == false) ) {
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.GONE
-    }
+    showWhen((isFormAvailable == true) && (isViewShown == false) && (isDontShowAgain == false))
 }
 
 /**
@@ -59,11 +54,16 @@
  */
 @BindingAdapter(requireAll = false, value = ["isFormAvailableMore"])
 fun View.showWhenFormAvailable(isFormAvailable: Boolean?) {
-    if (isFormAvailable == true) {
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.GONE
-    }
+    showWhen(isFormAvailable == true)
+}
+
+/**
+ * The show/hide rule shared by the visibility adapters: VISIBLE when the condition holds, and the
+ * otherwise value when it does not. Adapters whose view must keep its layout space pass
+ * View.INVISIBLE; all others rely on the GONE default.
+ */
+private fun View.showWhen(condition: Boolean, otherwise: Int = View.GONE) {
+    this.visibility = if (condition) View.VISIBLE else otherwise
 }
 
 /**
@@ -72,11 +72,7 @@
  */
 @BindingAdapter("app:showOnSuccessWithoutGoneLottie")
 fun <T> LottieAnimationView.showOnSuccessWithoutGoneLottie(resources: Resource<T>?) {
-    if (resources is Resource.Success) {
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.INVISIBLE
-    }
+    showWhen(resources is Resource.Success, otherwise = View.INVISIBLE)
 }
 
 /**
@@ -85,21 +81,13 @@
  */
 @BindingAdapter("app:showPopUp")
 fun LottieAnimationView.showWhenFormAvailable(isFormAvailable: Boolean = false) {
-    if (isFormAvailable) {
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.INVISIBLE
-    }
+    showWhen(isFormAvailable, otherwise = View.INVISIBLE)
 }
 
 // Shown only for a non-null, empty list
 @BindingAdapter("app:showOnLoading1")
 fun <T> View.showOnLoading1(items: List<T?>?) {
-    if (items != null && items.isEmpty()) {
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.GONE
-    }
+    showWhen(items != null && items.isEmpty())
 }
 
 /**
@@ -108,11 +96,7 @@
  */
 @BindingAdapter("app:showOnError1")
 fun <T> View.showOnError1(resources: Resource<T>?) {
-    if (resources is Resource.Error) {
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.GONE
-    }
+    showWhen(resources is Resource.Error)
 }
 /**
  * Shares its attribute name with the State overload below; data binding picks the adapter whose
@@ -120,11 +104,7 @@
  */
 @BindingAdapter("app:showOnSuccessWithoutGone")
 fun <T> View.showOnSuccessWithoutGone1(resources: Resource<T>?) {
-    if (resources is Resource.Success) {
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.INVISIBLE
-    }
+    showWhen(resources is Resource.Success, otherwise = View.INVISIBLE)
 }
 
 /**
@@ -132,20 +112,12 @@
  */
 @BindingAdapter("app:showOnLoading")
 fun <T> View.showOnLoading(resources: State<T>?) {
-    if (resources is State.Loading) {
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.GONE
-    }
+    showWhen(resources is State.Loading)
 }
 
 @BindingAdapter("app:showOnError")
 fun <T> View.showOnError(resources: State<T>?) {
-    if (resources is State.Error) {
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.GONE
-    }
+    showWhen(resources is State.Error)
 }
 
 /**
@@ -153,39 +125,23 @@
  */
 @BindingAdapter("app:disableOnLoading")
 fun <T> View.disableOnLoading(resources: State<T>?) {
-    if (resources is State.Loading) {
-        this.isEnabled = false
-    } else {
-        this.isEnabled = true
-    }
+    this.isEnabled = resources !is State.Loading
 }
 
 @BindingAdapter("app:showOnSuccess")
 fun <T> View.showOnSuccess(resources: State<T>?) {
-    if (resources is State.Success) {
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.GONE
-    }
+    showWhen(resources is State.Success)
 }
 
 @BindingAdapter("app:showOnSuccessWithoutGone")
 fun <T> View.showOnSuccessWithoutGone(resources: State<T>?) {
-    if (resources is State.Success) {
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.INVISIBLE
-    }
+    showWhen(resources is State.Success, otherwise = View.INVISIBLE)
 }
 
 // Shown only for a non-null, empty list
 @BindingAdapter("app:showOnEmpty")
 fun <T> View.showOnEmpty(items: List<T?>?) {
-    if (items != null && items.isEmpty()) {
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.GONE
-    }
+    showWhen(items != null && items.isEmpty())
 }
 
 /**
@@ -194,11 +150,7 @@
  */
 @BindingAdapter("app:showOnEmpty")
 fun <T> View.showOnEmpty(item: T?) {
-    if (item == null || item == "") {
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.GONE
-    }
+    showWhen(isUnset(item))
 }
 
 /**
@@ -207,11 +159,15 @@
  */
 @BindingAdapter("app:hideIfEmpty")
 fun <T> View.hideIfEmpty(item: T?) {
-    if (item == null || item == "") {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-    }
+    showWhen(!isUnset(item))
+}
+
+/**
+ * The emptiness test behind showOnEmpty(item) and hideIfEmpty, kept in one place so that the two
+ * stay exact inverses.
+ */
+private fun isUnset(item: Any?): Boolean {
+    return item == null || item == ""
 }
 
 /**
@@ -268,13 +224,20 @@
 
     val imageURL = BASE_URL + imageCode + "/0/$endingUrl"
 
-    this.context.imageLoader.enqueue(
-        ImageRequest.Builder(this.context)
-            .data(imageURL)
-            .target(this)
-            .placeholder(drawable)
-            .build()
-    )
+    enqueueImage(imageURL, drawable)
+}
+
+/**
+ * The Coil request shared by the image adapters. The url is handed to Coil as it is, null
+ * included, and the placeholder drawable is shown while the request runs.
+ */
+private fun ImageView.enqueueImage(url: String?, placeholder: Int = R.drawable.montsib_logo) {
+    val request = ImageRequest.Builder(this.context)
+        .data(url)
+        .target(this)
+        .placeholder(placeholder)
+        .build()
+    this.context.imageLoader.enqueue(request)
 }
 
 
@@ -284,14 +247,7 @@
  */
 @BindingAdapter("imageUrl")
 fun imageUrl(view: ImageView, url: String?) {
-    val loader = view.context.imageLoader
-    val request = ImageRequest.Builder(view.context)
-        .data(url)
-        .target(view)
-        .placeholder(R.drawable.montsib_logo)
-        .build()
-    loader.enqueue(request)
-
+    view.enqueueImage(url)
 }
 
 @BindingAdapter("imageUrlWithoutBaseUrl")
@@ -299,14 +255,7 @@
     // The relative path is appended directly to whatever Constant.server returns for the portal
     // root.
     val finalUrl = Constant.server("https://employee.portal.example/") + url
-    val loader: ImageLoader = view.context.imageLoader
-    val request: ImageRequest =
-        ImageRequest.Builder(view.context)
-            .data(finalUrl)
-            .target(view)
-            .placeholder(R.drawable.montsib_logo).build()
-    loader.enqueue(request)
-
+    view.enqueueImage(finalUrl)
 }
 
 @BindingAdapter("setFormattedCurrency")
@@ -442,10 +391,6 @@
     // Null leaves visibility untouched, keeping whatever the layout or the last count set. Zero
     // hides the view, and any other count, including a negative one, shows it.
     if(countNo !=null) {
-        if (countNo == 0) {
-            this.visibility = View.GONE
-        } else {
-            this.visibility = View.VISIBLE
-        }
-    }
-}
+        showWhen(countNo != 0)
+    }
+}
